Tapping the send-code button again before the server has answered the first tap sends a second verification email and later starts a second countdown alongside the first. Each send should have to finish before another can begin, so one impatient user gets one code and one countdown. If a send is refused or fails outright, the user must be able to try again straight away.

The guard at the top of onSendCodeClick only looks at canSendCode, and that flag becomes false in handleSendCodeResult, once a successful reply is back. Between the tap and the reply nothing has changed, so every further tap passes the guard and calls ClubApi.requestAuthValidCode again. On a slow connection that gap is easily long enough for a second tap.

The damage goes beyond an extra email. Each successful reply subscribes its own RxSchedulers.countdown, and both feed updateCountdown. Say the second reply lands 3 seconds after the first: the first countdown reaches 0 while the other still has about 3 seconds left, and canSendCode is documented as going back to true at 0. Sending therefore reopens early, and meanwhile two sequences compete for the same button. A second email probably also makes the first code useless on the server, though that would need checking there.

The flag has to drop when the request starts, not when it succeeds. I set canSendCode to false just before calling requestAuthValidCode, after the input checks, so a tap rejected for an empty address does not lock the button. The success branch then no longer needs to set it. I considered a separate in-flight flag, but the guard would then test two booleans for one question, and the existing one already means that sending is not allowed now. Its comment does need to change, because it says the block begins with a successful send, and so does the comment above the guard.

Blocking early means every unsuccessful ending has to unblock. A reply whose success() is false goes to the else branch, which sets the flag back to true before showing entity.msg. A request that ends in an error never reaches handleSendCodeResult, so without more work a dropped connection would leave the button dead for as long as this fragment lives. I hook doOnError ahead of the existing subscriber for that. Swapping in a two-callback subscribe would also work, but it would bypass whatever RxSchedulers.subscriber does with errors, and I want that handling left in place. The hook only restores the flag and shows nothing itself.

With two quick taps, today's code issues two requests; afterwards the second tap finds canSendCode false and returns, so there is one. With a single tap answered by a refusal, the flag today stays true throughout; afterwards it goes false, then true again, and the next tap sends. A test should pin four things: a second tap while a reply is pending makes no call, a refusal reopens sending, an error reopens sending, and a success keeps it closed until the countdown finishes. CertificateFragment creates this fragment with no arguments, and that keeps working, since only the timing of an existing field changes.

@@ -57,7 +57,8 @@
      */
     public String email;
     /**
-     * False from a successful code send until updateCountdown gets a value of 0 or less.
+     * False from the start of a code request until that request is refused or fails or, when it
+     * succeeds, until updateCountdown gets a value of 0 or less.
      */
     public boolean canSendCode = true;
 
@@ -157,7 +158,7 @@
     }
 
     private void onSendCodeClick(View v) {
-        // Taps are ignored while the countdown runs.
+        // Taps are ignored while a code request is pending and while the countdown runs.
         if (!canSendCode) {
             return;
         }
@@ -166,14 +167,26 @@
             ToastUtils.show("请填写企业邮箱");
             return;
         }
+        // Blocked before the request starts, so a second tap cannot send another code while the
+        // first reply is still pending.
+        canSendCode = false;
         Subscription subscription = ClubApi.requestAuthValidCode(email)
+          .doOnError(this::handleSendCodeError)
           .subscribe(RxSchedulers.subscriber(this::handleSendCodeResult));
         disposables.add(subscription);
     }
 
+    /**
+     * Allows sending again after a request that ended without a reply. The error itself still goes
+     * on to the subscriber.
+     */
+    private void handleSendCodeError(Throwable throwable) {
+        canSendCode = true;
+    }
+
     private void handleSendCodeResult(BaseEntity entity) {
+        // On success canSendCode stays false until the countdown ends.
         if (entity.success()) {
-            canSendCode = false;
             ToastUtils.show("发送成功");
             // updateCountdown treats each emitted value above 0 as seconds left and 0 or less as
             // finished.
@@ -184,6 +197,8 @@
             disposables.add(subscription);
         }
         else {
+            // No code was sent, so the user may try again at once.
+            canSendCode = true;
             ToastUtils.show(entity.msg);
         }
     }
